The back-press counter in the table list screen is handled awkwardly. The preferences file name and counter key are repeated as bare string literals in two methods. The "stored value plus one" read is written out twice. onBackPressed nests the ad check inside the count check, and super.onBackPressed is called from two separate branches. Reading and changing the ad gate means tracing all of this by hand. The counter handling should be written once and the back logic should read as a single decision. The stored key, the thresholds and the log texts must stay exactly as they are.

Today the counter lives in the "apprater" preferences under "launch_count2". Both onBackPressed and onCreate open that file with getSharedPreferences and a literal name. Both read the key with getLong and a default of 0, then add one. onBackPressed also writes the result back through an explicit SharedPreferences.Editor held in a local, with putLong and apply on separate lines. onCreate only reads. The comment there already says that only onBackPressed writes the counter. So the same read is spelled out twice, and the same two literals appear five times in total. A typo in any one of them would silently split the counter into two keys.

The shape of onBackPressed is the other awkward part. The outer if tests launchCount>4. Inside it, a second if tests whether interstitialAd exists and is loaded. The else of that inner test logs "Not Load" and calls super.onBackPressed. The outer else logs "Not Launch" plus the count and calls super.onBackPressed too. There is really only one special case: past 4 with a loaded ad, show the ad and stop. Every other path ends in the normal back. The nesting hides that, and the duplicated super call makes it easy to add a third branch that forgets it.

I plan to name the file and key once, as private static final constants next to the interstitial field. The values stay exactly "apprater" and "launch_count2", because saved installs already hold the counter under that key and nothing about the stored format should move. Two small private helpers follow. One returns the stored count plus one without writing it. The other stores a given count using the chained edit().putLong(...).apply() form, which is the usual way to write a single preference. onBackPressed calls the read helper, then stores the result. onCreate calls only the read helper, which keeps the comment there true as it stands.

onBackPressed then becomes a guard clause. If launchCount > 4 and the ad is non-null and loaded, it shows the ad and returns. Otherwise it logs and falls through to one super.onBackPressed call at the end. The log messages keep their texts. "Not Load" is logged when the count is past 4 but no ad is ready. "Not Launch" followed by the count is logged when the count is 4 or less. String.valueOf in that concatenation is redundant, since string concatenation already converts a long the same way, so I drop it. The comment about interstitialAd being null when AppPrefs.enabled is true moves up to sit on the combined condition. It is still accurate there: with a null ad the condition is false and back works normally.

I considered folding the whole counter into one method that both reads and increments. That would be wrong for onCreate, which must not store anything. Otherwise opening the screen would count as a press and shift which launches load the ad. Keeping the read and the write as separate helpers matches the two real uses. I also considered caching the SharedPreferences instance in a field. getSharedPreferences already returns the same instance for the same name, and a field would add lifecycle questions for no gain. Calling it inside each helper is simpler.

In onCreate, the "// Get launchCount" comment and the local stats variable go away. The expression (launchCount)%4==0 loses its redundant parentheses and gains spacing. The loading rule is unchanged: the ad loads only when the stored value plus one is a multiple of 4.

A worked example of the back press. With 4 stored, both versions compute 5, store 5 and pass the > 4 test. If the ad is loaded, both show it and skip the normal back. If it is not loaded, both log "Not Load" and go back. With 2 stored, both compute 3 and store 3. The old code takes the outer else and logs "Not Launch3". The new code fails the combined condition, takes the else of the log choice, logs "Not Launch3" and goes back. Only the structure differs.

For onCreate, with 7 stored, the old code computes 8 and 8 % 4 is 0, so it loads the ad. The helper also returns 8 and the same test loads it. With 5 stored, both compute 6, skip loading and store nothing.

Edge cases are few. A fresh install has no key, so getLong returns 0 in both versions and the first press stores 1. Write timing does not change. The old code called apply on an editor from the same preferences object. The new helper does the same through a fresh getSharedPreferences call, which returns the cached instance, so the in-memory value updates immediately as before. The SharedPreferences and Context imports are still used by the helpers, so no import changes. The comments in onBackPressed are kept but re-placed so they describe the new guard accurately.

A test should pin the counter round trip. Starting from an empty "apprater" file, one back press leaves launch_count2 at 1. Starting from 4 stored with a loaded interstitial, a back press shows the ad, leaves 5 stored and does not finish the activity. Starting from 4 with no ad, it finishes. A second check should cover onCreate: with 7 stored, creating the screen requests an ad load, and the stored value is still 7 afterwards. That guards against the read helper ever starting to write.

@@ -41,6 +41,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preferences file and key holding the back-press counter.
+     */
+    private static final String STATS_PREFS = "apprater";
+    private static final String BACK_PRESS_COUNT_KEY = "launch_count2";
+
+    /**
      * Initialises consent and registers PrefChangeListener. The consent update runs only when
      * ConsentManager reports it is required.
      */
@@ -61,37 +67,45 @@
 
     }
 
+    /**
+     * Returns the stored back-press count plus one, without storing it.
+     */
+    private long nextBackPressCount() {
+        SharedPreferences stats = getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        return stats.getLong(BACK_PRESS_COUNT_KEY, 0) + 1;
+    }
+
+    /**
+     * Stores the given back-press count.
+     */
+    private void storeBackPressCount(long count) {
+        getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(BACK_PRESS_COUNT_KEY, count)
+                .apply();
+    }
+
 	@Override
 	public void onBackPressed() {
 
         // Each back press stores the incremented count. Stored 4 becomes 5, which passes the test
         // below; stored 2 becomes 3, and the screen closes normally.
-        SharedPreferences stats = this.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-
-        long launchCount = stats.getLong("launch_count2", 0) + 1;
-        SharedPreferences.Editor ed = stats.edit();
-        ed.putLong("launch_count2", launchCount);
-        ed.apply();
+        long launchCount = nextBackPressCount();
+        storeBackPressCount(launchCount);
 
 		// Past 4, a loaded interstitial shows instead of leaving, and super.onBackPressed is
-		// skipped on that path.
-		if(launchCount>4) {
-			// interstitialAd is null when AppPrefs.enabled is true, so back then works normally
-			// even past the fourth press.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-                Log.d("onBackPressed", "Not Load");
-                super.onBackPressed();
-
-			}
-		}
-		else
-        {
-            Log.d("onBackPressed","Not Launch"+String.valueOf(launchCount));
-            super.onBackPressed();
-        }
-
+		// skipped on that path. interstitialAd is null when AppPrefs.enabled is true, so back then
+		// works normally even past the fourth press.
+		if (launchCount > 4 && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return;
+		}
+
+		if (launchCount > 4) {
+			Log.d("onBackPressed", "Not Load");
+		} else {
+			Log.d("onBackPressed", "Not Launch" + launchCount);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -112,14 +126,12 @@
 			// Set ID..
 			interstitialAd.setAdUnitId(getString(R.string.Inters_ad_unit_id));
 
-			// Get launchCount
-            SharedPreferences stats = this.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 			// Reads the count plus one without storing it; only onBackPressed writes the counter.
-			long launchCount=stats.getLong("launch_count2", 0)+1;
+			long launchCount = nextBackPressCount();
 
 			// Loads only when that value is a multiple of 4 (stored 7 gives 8). On other launches
 			// the ad stays unloaded, so back presses past 4 fall through to the normal back.
-			if((launchCount)%4==0)
+			if (launchCount % 4 == 0)
             {
                 interstitialAd.loadAd(ConsentManager.buildAdRequest(this));
             }
